The selection dialog can only show the two fixed sets of choices picked by the "type" extra. A screen that needs a different two- or three-way choice has to add new string arrays and a new type number here. The title row is also always hidden, even though its text is filled in. Callers should be able to pass their own choices as a "labels" string array (title first, then two or three button labels) plus a matching "values" array, and set "show_title" to show the title. Existing callers that pass only "type" must behave exactly as today.

Today `setType` decides everything from one integer. Type 0 loads `select_image_array` and `dialog_value_array` and hides the third row. Type 1 loads the `...2` arrays and shows the third button. In both cases `title_rl` is set to `View.GONE`. After the switch, `title_tv`, `itme1_btn` and `itme2_btn` take their text from `array[0]`, `array[1]` and `array[2]`. So the only way to get a dialog with other wording is to add a resource array pair and another case. That puts knowledge of every caller's choices into this one class, and nothing in the activity's own contract needs that.

The click handling is already generic. It pairs `valueArray[i-1]` with `array[i]` and returns them as "value" and "key". So the only missing piece is where the two arrays come from. If a caller hands both arrays in through the intent, the rest of the screen works unchanged. I want to reuse that pairing, not invent a second result format.

I read three extras in `init`, next to where `type` is read: "labels" and "values" through `getStringArrayExtra`, and "show_title" through `getBooleanExtra` with a default of false. I keep them in new private fields so that `setType` can decide between the custom arrays and the type-based ones. `getStringArrayExtra` returns null when the extra is missing. So a caller that sends only "type", or nothing, ends up with null fields and takes the old path.

I considered adding a type 2 meaning "custom", so that callers would set both type and arrays. I decided against it. Supplying the arrays already states the intent, and a magic type number would be one more thing to keep in sync. Instead, valid custom arrays simply take precedence over `type`, and the switch runs only when they are absent or unusable.

"Usable" needs a strict definition, because the click handler indexes the arrays directly. A new `hasCustomChoices` method requires both arrays to be non-null. The labels array must have length 3 or 4, meaning a title plus two or three button labels. The values array must have exactly one fewer element than the labels array. A shorter values array would make `valueArray[1]` or `valueArray[2]` throw on a tap. A longer one would mean the caller's pairing is off by one somewhere. In either case, falling back to the type-based arrays is safer than opening a dialog that crashes or returns the wrong value. I require exact lengths rather than "at least", so a mistake shows up as the default dialog and not as silently ignored extras.

Inside `setType`, the custom branch assigns `array = customArray` and `valueArray = customValueArray`. It sets `title_rl` to visible only when `showTitle` is true. It shows `ll_itme3` and sets `itme3_btn` text from `array[3]` only when there are four labels, and hides the row otherwise. The existing switch moves, unchanged apart from indentation, into the `else` branch. The three `setText` calls after it stay shared by both paths. `array[0]` through `array[2]` always exist in either branch, because custom labels are at least three long and the built-in arrays are as they were.

Here is an example. A caller passes labels {"Visibility", "Friends", "Public"}, values {"f", "p"} and no "show_title". Today those extras are ignored, type defaults to 0, and the user sees the `select_image_array` wording. With the new lines, the buttons read "Friends" and "Public", the third row and the title row stay hidden, and tapping "Friends" returns RESULT_OK with "value" = "f" and "key" = "Friends".

A second example: labels {"Pick", "A", "B", "C"}, values {"1", "2"}, "show_title" true. The values array has 2 elements, but 3 are needed, so `hasCustomChoices` returns false. The dialog then behaves exactly as it does today for whatever type was sent. If the values were {"1", "2", "3"}, the title row would show "Pick", all three buttons would be visible, and tapping "C" would return "value" = "3" and "key" = "C".

Some edge cases remain. An unknown type with no custom arrays still leaves `array` null and fails on `array[0]`, exactly as now. I am not changing that behaviour, because it is outside this option's scope. "show_title" has no effect on types 0 and 1, since their cases still set `title_rl` to `View.GONE`. That keeps existing callers pixel-identical. The group settings screen starts this activity with `AVATER_CODE` and reads the result, and the moments screen starts it too. As long as they do not send "labels" and "values", they get the same arrays and results as before.

Three comments become false and need mending. The header says the arrays are "chosen by the 'type' extra", so it should mention the caller-supplied alternative and "show_title". The note after the switch says both types hide the title row, and it should now say that custom choices can show it. The comment on the third button says it appears "only for type 1". Four custom labels also show it, and in that case the values array is guaranteed to have a third element, so the index stays safe.

Beyond the new fields, the branch in `setType` and the validation helper, nothing else changes. `onClick`, the request codes, the backdrop colour and the result extras stay as they are. The new method is private and placed right after `setType`, matching the file's habit of small private helpers near their single use.

A test should pin down several things. Valid two- and three-choice custom arrays override `type`, and the right row visibility and button text follow. A tap returns the value at label index minus one, with the matching label as key. "show_title" toggles the title row only for custom choices. Mismatched lengths, a missing "values" array, or a labels array of length 2 or 5 all fall back to the type-based dialog. Calling with only "type" 0 or 1 gives the same labels, values and visibility as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style screen with two or three choices taken from string arrays chosen by the
- * "type" extra. Element 0 of the label array is the title and elements 1 to 3 label the buttons;
+ * "type" extra, or supplied by the caller as "labels" and "values" string array extras, which take
+ * precedence when their lengths fit; "show_title" then reveals the title row.
+ * Element 0 of the label array is the title and elements 1 to 3 label the buttons;
  * value element i-1 pairs with label i. A button tap returns RESULT_OK with "value" and "key"
  * extras and closes; cancel or any other handled tap closes without setting a result.
  */
@@ -41,6 +43,10 @@
 
 	private boolean isHasCollection;
 
+	private String[] customArray;
+	private String[] customValueArray;
+	private boolean showTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,34 +69,63 @@
 		layout2.setBackgroundColor(Color.argb(100, 0, 0, 0));
 		// Type 0, the default, gives two choices; type 1 gives three.
 		type = getIntent().getIntExtra("type", 0);
+		// Caller-supplied choices: "labels" holds the title and two or three button labels,
+		// "values" one value per button. They replace the type-based arrays when usable.
+		customArray = getIntent().getStringArrayExtra("labels");
+		customValueArray = getIntent().getStringArrayExtra("values");
+		showTitle = getIntent().getBooleanExtra("show_title", false);
 		setType();
 	}
 
 	private void setType() {
 		ll_itme3 = findViewById(R.id.ll_itme3);
 		itme3_btn = (Button) findViewById(R.id.itme3_btn);
-		switch (type) {
-		case 0:
-			title_rl.setVisibility(View.GONE);
-			array = getResources().getStringArray(R.array.select_image_array);
-			valueArray = getResources().getStringArray(R.array.dialog_value_array);
-			ll_itme3.setVisibility(View.GONE);
-			break;
-		case 1:
-			title_rl.setVisibility(View.GONE);
-			array = getResources().getStringArray(R.array.select_image_array2);
-			valueArray = getResources().getStringArray(R.array.dialog_value_array2);
-			ll_itme3.setVisibility(View.VISIBLE);
-			itme3_btn.setText(array[3]);
-			break;
+		if (hasCustomChoices()) {
+			array = customArray;
+			valueArray = customValueArray;
+			title_rl.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+			if (array.length > 3) {
+				ll_itme3.setVisibility(View.VISIBLE);
+				itme3_btn.setText(array[3]);
+			} else {
+				ll_itme3.setVisibility(View.GONE);
+			}
+		} else {
+			switch (type) {
+			case 0:
+				title_rl.setVisibility(View.GONE);
+				array = getResources().getStringArray(R.array.select_image_array);
+				valueArray = getResources().getStringArray(R.array.dialog_value_array);
+				ll_itme3.setVisibility(View.GONE);
+				break;
+			case 1:
+				title_rl.setVisibility(View.GONE);
+				array = getResources().getStringArray(R.array.select_image_array2);
+				valueArray = getResources().getStringArray(R.array.dialog_value_array2);
+				ll_itme3.setVisibility(View.VISIBLE);
+				itme3_btn.setText(array[3]);
+				break;
 
-		default:
-			break;
+			default:
+				break;
+			}
 		}
-		// Element 0 always fills the title text, even though both types hide the title row.
+		// Element 0 always fills the title text; both built-in types hide the title row, while
+		// custom choices show it only when "show_title" is true.
 		title_tv.setText(array[0]);
 		itme1_btn.setText(array[1]);
 		itme2_btn.setText(array[2]);
+	}
+
+	// Custom choices need a title plus two or three labels, and exactly one value per label.
+	private boolean hasCustomChoices() {
+		if (customArray == null || customValueArray == null) {
+			return false;
+		}
+		if (customArray.length != 3 && customArray.length != 4) {
+			return false;
+		}
+		return customValueArray.length == customArray.length - 1;
 	}
 
 	public void onClick(View v) {
@@ -115,8 +150,8 @@
 			finish();
 			break;
 		case R.id.itme3_btn:
-			// The third button is shown only for type 1, whose arrays hold a third value and a
-			// fourth label.
+			// The third button is shown only for type 1 or for custom choices with four labels;
+			// both hold a third value and a fourth label.
 			intent.putExtra("value", valueArray[2]);
 			intent.putExtra("key", array[3]);
 			setResult(RESULT_OK, intent);
